Some "captcha" bridge calls never get an answer. openCaptcha is silent when no activity is on top, or when the first call finds a plain Activity there. getRiskSessionId is silent without a top activity, although it does not need one. An exception on the UI thread can also escape instead of producing a reply. In addition, a captcha stays tied to the first activity that opened it, even after the user has moved to another screen.

Calls that cannot proceed should get the usual check-error failure reply. The captcha should belong to the current screen, and finalizing the plugin should release it.

The contract of a bridge call is that the caller passes a callback and waits for it. In doAction, several paths break that contract without any sign of failure. Both openCaptcha and getRiskSessionId start with ActivityUtils.getTopActivity() ?: return, so when there is no top activity the method simply ends. The page behind the bridge then probably sits on a pending promise or a loading state, because nothing tells it that the call is over.

The second silent path is inside openCaptcha. The helloSwipeCaptcha field is only filled when topActivity is a FragmentActivity, and the show call goes through ?. on that field. If the first call finds a plain Activity on top, the field stays null, the safe call does nothing, and the callback is never used. The comment on the field even documents this, so it is a known consequence of the code and not a misreading of mine.

The third problem is the reuse rule. The creation condition starts with helloSwipeCaptcha == null, so once an instance exists, no later call builds another one. That instance was constructed with the activity that was on top at the time. If the user opens a captcha on activity A, leaves it, and opens one on activity B, the second call still uses the object built for A. At best the captcha appears behind B, and at worst it works against a destroyed activity. The field also keeps that object reachable for as long as the plugin lives, since onFinalized is empty.

The fourth problem is about threads. The catch in doAction covers the body of runOnUiThread only when doAction is already on the UI thread, because Activity.runOnUiThread runs the action immediately in that case. From any other thread the action is posted to the main looper, and doAction has left the try block before it runs. An exception from building the captcha or from getRiskControlSid is then uncaught on the main thread, instead of becoming the failure reply that the catch is meant to send.

These four belong together, because they all concern whether an accepted call leads to a usable captcha or an honest reply. I want one place that moves work to the UI thread and turns an exception there into a reply, one place that builds the check-error reply, and one place that decides which captcha instance fits the current activity. The branches of doAction can then stay short and keep their present shape.

For the thread hop I use the context parameter instead of the top activity. It is a non-null Activity, and every activity posts to the same main looper, so the work lands on the same thread as today. This removes the need for a top activity from getRiskSessionId altogether: that branch already passes context to getRiskControlSid, and used topActivity only to reach the UI thread. Replying with a failure there would be an answer, but the branch can deliver the real sid, so it should.

For openCaptcha the top activity does matter, and I look it up inside the UI-thread block instead of before it. When the call arrives from a background thread, the screen can change between the call and the posted work, and the later lookup sees the activity that is really on top. A single check, topActivity !is FragmentActivity, handles both null and a plain Activity, because null is not an instance of any class. After that check the compiler smart-casts the local value, so no explicit cast is needed.

The failure reply uses the shape that the catch already sends: code 0, an empty validateId, and the text of R.string.swipe_captcha_check_error. I considered a separate code or message for a missing screen, but callers would have to learn it, and the existing text already means that the check could not be carried out. Keeping the one shape means a page that handles failures today probably handles these new replies without any work.

For the instance, I store the activity next to the captcha and compare it by identity. If activity A is on top for two calls in a row, the second call reuses the same instance, exactly as now. If B is on top for the second call, a new instance is built for B and replaces the old one. Building a new captcha on every call would be simpler, but it would give up the reuse that the present code clearly intends, and would compute the fingerprint hash again each time. I assign the two fields only after the constructor has returned, so a throwing constructor cannot leave the new activity paired with the old captcha.

Two examples show the difference. Take openCaptcha with scene "login" as the first call, while a plain Activity is on top. Under the present lines the field stays null, the show call is skipped, and the callback receives nothing. Under the new lines the callback receives code 0, validateId "" and the check-error text. Now take getRiskSessionId with no top activity: today doAction returns at once, while afterwards the callback receives an object whose sid comes from getRiskControlSid(context).

One case changes from an attempt to a refusal. If a captcha was built earlier and a plain Activity is now on top, the present code still calls show on the old instance, which belongs to a screen that is no longer in front. The new code answers with the failure reply instead. I think that is right, since the user probably could not complete a captcha under another activity, and the page can offer a retry once it has an answer.

A callback that itself throws deserves a thought. In getRiskSessionId on the UI thread, such an exception already reaches the catch today, which calls the callback again with a failure. With the exception handling inside the UI-thread block, the same now happens for posted work. I do not add a once-only gate around the callback, because the captcha listener may legitimately report more than once, and whether it does still has to be checked.

On finalization I clear both fields, so the plugin no longer holds the captcha or its activity. If the plugin receives another openCaptcha afterwards, the fields are null and a fresh instance is built, so clearing is safe in that order too. Whether the captcha class has a release method of its own that should run when an instance is replaced still has to be checked; I only drop the references. The file header and the field comment both describe the old reuse rule and need to be corrected as well.

Tests should pin down the reply for each path: no top activity, a plain Activity on top before and after a captcha exists, and an exception thrown from work posted by a background thread. They should also check that two calls on the same FragmentActivity share one instance, that a call on a different one gets a new instance, and that getRiskSessionId returns its sid without a top activity. The successful reply of getRiskSessionId must keep holding only sid, with no code field.

@@ -1,10 +1,11 @@
 /*
  * Handles bridge calls registered as "captcha" by branching on the "method" parameter.
  * "openCaptcha" shows a slide captcha, and "getRiskSessionId" returns a risk-control session id;
- * any other method gets a failure reply. Work that touches the UI runs on the top activity's UI
- * thread. Results go back through the callback as a JSONObject with code, validateId, msg and, on
- * success, challenge. A single HelloSwipeCaptcha is created on first use, kept in a field and
- * reused by later calls.
+ * any other method gets a failure reply. Work that touches the UI runs on the UI thread. Results go
+ * back through the callback as a JSONObject with code, validateId, msg and, on success, challenge.
+ * When the captcha cannot be shown or the work throws, the callback gets a failure reply. The
+ * HelloSwipeCaptcha is kept in a field together with the activity it was built for; later calls
+ * reuse it while that activity is on top and build a new one otherwise.
  */
 package com.cytavel.swipecaptchaimpl
 
@@ -23,17 +24,22 @@
 @BifrostService(name = "captcha")
 class MPassCaptchaService : BaseBiFrostPlugin() {
     /**
-     * Set on the first openCaptcha whose top activity is a FragmentActivity. If it stays null, the
-     * ?. call below skips showGeetestCaptcha and no callback is made.
+     * The captcha most recently built by captchaFor. Null until the first openCaptcha with a
+     * FragmentActivity on top, and again after onFinalized.
      */
     private var helloSwipeCaptcha: HelloSwipeCaptcha? = null
+
+    /** The activity helloSwipeCaptcha was built for. Set and cleared together with it. */
+    private var captchaActivity: FragmentActivity? = null
 
     override fun onInitialized() {
 
     }
 
     override fun onFinalized() {
-
+        // Do not keep the last activity reachable once the plugin is done.
+        helloSwipeCaptcha = null
+        captchaActivity = null
     }
 
     override fun doAction(
@@ -48,22 +54,20 @@
             // A missing or non-string "method" becomes "", which falls through to the else branch.
             when (params.get("method") as? String ?: "") {
                 "openCaptcha" -> {//打开人机验证
-                    // When there is no top activity, doAction returns without ever invoking the
-                    // callback.
-                    val topActivity = ActivityUtils.getTopActivity() ?: return
-                    topActivity.runOnUiThread {
+                    replyOnUiThread(context, callback) {
+                        // The captcha needs a FragmentActivity. With a plain Activity or no
+                        // activity on top, the call is answered with the check error.
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (topActivity !is FragmentActivity) {
+                            replyCheckError(context, callback)
+                            return@replyOnUiThread
+                        }
+
                         val scene = params.get("scene") as? String
                         val sid = params.get("sid") as? String
                         val reqId = params.get("reqId") as? String
 
-                        // A later call reuses the existing instance even if a different activity
-                        // is now on top. A plain Activity on top leaves the field null.
-                        if (helloSwipeCaptcha == null && topActivity is FragmentActivity) {
-                            helloSwipeCaptcha =
-                                HelloSwipeCaptcha(topActivity, FingerprintUtils.getFingerprintHash(topActivity))
-                        }
-
-                        helloSwipeCaptcha?.showGeetestCaptcha(
+                        captchaFor(topActivity).showGeetestCaptcha(
                             scene, sid, reqId,
                             object : GeetestSwipeCaptchaListener {
                                 override fun onSuccess(
@@ -97,10 +101,8 @@
                     }
                 }
                 "getRiskSessionId" -> {//获取风控sid
-                    val topActivity = ActivityUtils.getTopActivity() ?: return
-                    topActivity.runOnUiThread {
-                        // Uses the context passed in, not topActivity. The reply holds only sid,
-                        // with no code field.
+                    replyOnUiThread(context, callback) {
+                        // Needs no top activity. The reply holds only sid, with no code field.
                         result["sid"] = SwipeCaptchaHelper.getRiskControlSid(context)
                         callback(result)
                     }
@@ -114,15 +116,49 @@
                 }
             }
         } catch (e: Exception) {
-            // A fresh object is built here because the result from the try block is out of scope.
-            val result = JSONObject()
-            result["code"] = 0
-            result["validateId"] = ""
-            result["msg"] = context.getString(R.string.swipe_captcha_check_error)
-            callback(result)
+            replyCheckError(context, callback)
         }
 
     }
 
+    /**
+     * Runs block on the UI thread. An exception thrown there is answered with the check error, also
+     * when the block was posted and doAction has already returned.
+     */
+    private fun replyOnUiThread(
+        context: Activity,
+        callback: (JSONObject) -> Unit,
+        block: () -> Unit
+    ) {
+        context.runOnUiThread {
+            try {
+                block()
+            } catch (e: Exception) {
+                replyCheckError(context, callback)
+            }
+        }
+    }
+
+    /** Replies with code 0, an empty validateId and the localized check-error text. */
+    private fun replyCheckError(context: Activity, callback: (JSONObject) -> Unit) {
+        val result = JSONObject()
+        result["code"] = 0
+        result["validateId"] = ""
+        result["msg"] = context.getString(R.string.swipe_captcha_check_error)
+        callback(result)
+    }
+
+    /** Returns the captcha for the given activity, building one if the stored one is not for it. */
+    private fun captchaFor(activity: FragmentActivity): HelloSwipeCaptcha {
+        val current = helloSwipeCaptcha
+        if (current != null && captchaActivity === activity) {
+            return current
+        }
+        val created = HelloSwipeCaptcha(activity, FingerprintUtils.getFingerprintHash(activity))
+        helloSwipeCaptcha = created
+        captchaActivity = activity
+        return created
+    }
+
 
 }
